The bottom sheet list always shows every entry it was given, so someone facing a long list can only scroll to find the one they want. A screen should be able to ask for a text field above the rows that narrows them as the user types, ignoring case, with its own hint and its own message for when nothing matches. Taps and row rendering must still report the entry's position in the original list. Reopening a sheet should start with the full list. Sheets that don't ask for this must look and behave as they do now.

The adapter today is a direct window onto `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`, hands the same `position` to `onSetTextValue`, and passes it again to `onItemClick` on a tap. Row number and list index are one and the same. That is simple, but it leaves no way to show a subset, so a user with a long list has to scroll until the wanted entry comes past.

What I want is a field above the rows that narrows them while the user types. The important constraint is the listener contract: `onItemClick` and `onSetTextValue` both receive a position, and a caller may well use it to index data of its own. If a narrowed list reported row numbers, a tap on the first visible row would claim to be entry 0 whatever it really was. So the adapter has to keep row and list index apart.

I considered filtering by building a second `ArrayList<String>` of matching texts and letting the adapter read that. It makes the bind code shorter, but it loses the original index, and recovering it with `indexOf` goes wrong as soon as two entries have the same text. Keeping a list of matching indexes avoids this. `matches` therefore holds positions into `list`, and each bind maps the row through it once.

When there is no query I leave `matches` null rather than fill it with every index. The adapter then reads `list` directly, as it does at present. That matters because the list object belongs to the caller: if it is filled after the sheet is built but before it is first laid out, the rows still show what it holds at that time. A copy of the indexes taken at construction would quietly break that.

Take a list of "Email", "Messages" and "Notes". Under the present lines there are always three rows, and tapping "Messages" reports position 1. With the field in use and "ess" typed, `matches` becomes a list holding only 1, `getItemCount` returns 1, and row 0 binds `list.get(1)`. The listener gets "Messages" with position 1 both when the text is set and when the row is tapped, so the caller sees the same pair it would get from the full list.

Typing "MES" gives the same result, because the comparison ignores case. I use `regionMatches` with its ignore-case argument at each possible start instead of lower-casing both strings. It needs no locale, so the result does not shift with the device language. The query is trimmed first, which means a field holding only spaces counts as empty and shows every row. With "zz" typed, `matches` is empty but not null, which is exactly how the adapter tells "nothing matches" from "not filtering".

That empty case needs something on screen, otherwise the sheet looks broken. I hide the `RecyclerView` and show a text view in its place, and reverse both when something matches again. The wording comes from the caller together with the hint, since this class already leaves row text to its caller and has no string of its own that fits. An empty `list` with no query does not trigger the message, because `matches` is null then.

The feature is opt-in through `enableFilter`, which has to be called before `createListBottomSheet`. `ReferFriendActivityDesign1` builds two sheets from this class, one of them a short menu where a search field would only be clutter. I don't want to tie the field to the size argument either, since that describes the initial peek height and nothing else. Without the call no view is added and the window settings are not touched.

The field and the message should use the same font as the rows. That loading code sits inside the `MyViewHolder` constructor and only ever applies to `mTextView`, so I move it into `applyPrimaryFont`, which takes the text view to style. The body keeps its order: open the asset, create the typeface, set it, and close the stream in `finally`. A missing asset still ends in a printed stack trace and the default font. The comment on `isStreamPrimary` speaks only of view holders, so it has to be brought up to date.

For placement I add both views to the parent of the `RecyclerView`, the field just before it and the message just after. The params taken from `rv` are used as `LinearLayout` params, so the parent is a `LinearLayout`. I assume it is vertical, which is probably so for a sheet with its list below the cross image, but it still has to be checked in the layout. Doing this in code keeps the shared layout free of a field most sheets never show.

A sheet can be shown more than once: the activity keeps both dialogs in fields, `long_menu` and `short_menu`. A query left over from last time would make the list look as if entries had vanished. I clear the field when it is attached to a window, which happens on each showing. A show or dismiss listener on the dialog would also work, but there is only one slot for each, and a caller setting its own would silently switch the reset off.

An editable field as the first focusable view may bring up the keyboard as soon as the sheet opens, covering the very rows the user came for. So for sheets with the field I set the window's soft input mode to start hidden and to resize when the keyboard appears. The sheet may also shrink as the rows narrow. I accept that here, though how it feels with the keyboard open is worth checking on a device.

Timing with the listener stays safe. The activity calls `setOnItemClickListener` after `createListBottomSheet` has returned, and building the field never touches `onItemClickListener`; only binding does. Clearing the field on attach does nothing when it is already empty, so the first showing causes no extra refresh. Later changes to the query go through `notifyDataSetChanged`, so visible rows are bound again and their click listeners capture the new list position.

A test should pin the mapping first: with the three entries above and "ess" as the query, one row, and position 1 reported from both callbacks. It should also cover different case, a query of spaces, a query with no match showing the message instead of the rows, and two entries with equal text keeping separate positions. One more should open a sheet without `enableFilter` and find no extra views beside the list, and another should show a filtered sheet a second time and find every row back.

@@ -3,18 +3,24 @@
  * and height saved in preferences. createListBottomSheet computes shared spacing fields, and the
  * adapter's view holders read them later. Those fields are therefore set before any row is
  * created. Row text rendering and tap handling are delegated to the caller's OnItemClickListener,
- * and rows may get a primary font loaded from assets.
+ * and rows may get a primary font loaded from assets. A caller can also ask for a filter field
+ * above the rows; positions given to the listener always refer to the full list.
  */
 package com.jalvivio.client.android.app.dialog;
 
 import android.app.Activity;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,14 +52,27 @@
     private int imgCrossHeight;
 
     /**
-     * Shared by every view holder; each one reassigns it while checking the font asset.
+     * Reassigned by every applyPrimaryFont call while it checks the font asset.
      */
     private InputStream isStreamPrimary;
+    private boolean filterEnabled;
+    private String filterHint;
+    private String noMatchText;
     private String sheetSize;
 
     public BottomsheetComponentDesign1(Activity activity, ArrayList<String> list){
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Adds a field above the rows that narrows them while the user types. Call it before
+     * createListBottomSheet. noMatchText replaces the rows when no entry contains the typed text.
+     */
+    public void enableFilter(String hint, String noMatchText) {
+        this.filterEnabled = true;
+        this.filterHint = hint;
+        this.noMatchText = noMatchText;
     }
 
     /**
@@ -94,7 +113,11 @@
         rv.setLayoutParams(recViewParam);
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(activity));
-        rv.setAdapter(new BottomsheetComponentDesign1.RecycleListAdapter());
+        RecycleListAdapter adapter = new RecycleListAdapter();
+        rv.setAdapter(adapter);
+        if (filterEnabled) {
+            addFilterField(dialog, rv, adapter, topBottomSpace);
+        }
 
         dialog.setContentView(v);
 
@@ -126,6 +149,96 @@
 
 
 
+    /**
+     * Puts the filter field above the rows and the no-match text below them, with the same side
+     * insets as a row. The shared sizes must be set before this runs.
+     */
+    private void addFilterField(BottomSheetDialog dialog, final RecyclerView rv,
+                                final RecycleListAdapter adapter, int topBottomSpace) {
+        final EditText filterField = new EditText(activity);
+        filterField.setHint(filterHint);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT);
+        filterField.setMinHeight(imgCrossHeight);
+        applyPrimaryFont(filterField);
+
+        final TextView noMatchView = new TextView(activity);
+        noMatchView.setText(noMatchText);
+        noMatchView.setMinHeight(imgCrossHeight);
+        noMatchView.setVisibility(View.GONE);
+        applyPrimaryFont(noMatchView);
+
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString().trim());
+                boolean noMatch = adapter.hasNoMatch();
+                rv.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+                noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+                rv.scrollToPosition(0);
+            }
+        });
+        // The same dialog can be shown again, so every showing starts with the full list.
+        filterField.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (filterField.length() > 0) {
+                    filterField.setText("");
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {}
+        });
+
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fieldParams.setMargins(leftRightSpace*8, 0, leftRightSpace*8, topBottomSpace);
+        LinearLayout.LayoutParams noMatchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        noMatchParams.setMargins(leftRightSpace*8, 0, leftRightSpace*8, (topBottomSpace*3));
+
+        LinearLayout parent = (LinearLayout) rv.getParent();
+        parent.addView(noMatchView, parent.indexOfChild(rv) + 1, noMatchParams);
+        parent.addView(filterField, parent.indexOfChild(rv), fieldParams);
+
+        // The keyboard waits for a tap on the field instead of covering the rows at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void applyPrimaryFont(TextView textView) {
+        /*fetch font from string resource*/
+        String primaryfonts = activity.getResources().getString(R.string.primary_font);
+        AssetManager am = activity.getResources().getAssets();
+        if (!TextUtils.isEmpty(primaryfonts)) {
+            try {
+                try {
+                    // Opening the stream first means a missing asset throws here, before the
+                    // typeface is created, and the text keeps its default font.
+                    isStreamPrimary = am.open(primaryfonts);
+                    Typeface typefacePrimary = Typeface.createFromAsset(activity.getAssets(), primaryfonts);
+                    textView.setTypeface(typefacePrimary);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (isStreamPrimary != null) {
+                        // Closed in finally so the stream is released whether or not the
+                        // typeface was applied.
+                        isStreamPrimary.close();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -138,7 +251,40 @@
 
     public class RecycleListAdapter extends RecyclerView.Adapter<RecycleListAdapter.MyViewHolder> {
 
+        /**
+         * Positions in list of the entries that contain the query, or null while nothing is
+         * typed and every entry is shown.
+         */
+        private ArrayList<Integer> matches;
+
         RecycleListAdapter() {}
+
+        void filter(String query) {
+            if (query.isEmpty()) {
+                matches = null;
+            } else {
+                matches = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    if (containsIgnoreCase(list.get(i), query)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        boolean hasNoMatch() {
+            return matches != null && matches.isEmpty();
+        }
+
+        private boolean containsIgnoreCase(String text, String query) {
+            for (int start = 0; start <= text.length() - query.length(); start++) {
+                if (text.regionMatches(true, start, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -151,16 +297,18 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-            SpannableString Text=new SpannableString(list.get(position));
+            // The listener is always given the place in the full list, not the row number.
+            final int listPosition = matches == null ? position : matches.get(position);
+            SpannableString Text=new SpannableString(list.get(listPosition));
 
             // As in BottomSheetComponent, the listener must be set before binding and is
             // responsible for putting text on the row.
-            onItemClickListener.onSetTextValue(holder.mTextView, position, Text);
+            onItemClickListener.onSetTextValue(holder.mTextView, listPosition, Text);
 
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(list.get(position), position);
+                    onItemClickListener.onItemClick(list.get(listPosition), listPosition);
                 }
             });
 
@@ -168,7 +316,7 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return matches == null ? list.size() : matches.size();
         }
 
 
@@ -209,33 +357,7 @@
                 relativeLayout.setLayoutParams(relativeParams);
 
 
-                /*fetch font from string resource*/
-                String primaryfonts = activity.getResources().getString(R.string.primary_font);
-                AssetManager am = activity.getResources().getAssets();
-                if (!TextUtils.isEmpty(primaryfonts)) {
-                    try {
-
-                        try {
-                            // Opening the stream first means a missing asset throws here, before
-                            // the typeface is created, and the text keeps its default font.
-                            isStreamPrimary = am.open(primaryfonts);
-                            Typeface typefacePrimary = Typeface.createFromAsset(activity.getAssets(), primaryfonts);
-                            mTextView.setTypeface(typefacePrimary);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (isStreamPrimary != null) {
-                                // Closed in finally so the stream is released whether or not the
-                                // typeface was applied.
-                                isStreamPrimary.close();
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
+                applyPrimaryFont(mTextView);
 
             }
 
